Refreshing the travel mode list rebinds every visible row, and each bind resets the row's text and requests a relayout even when it already shows that text. Creating each row also looks up a layout inflater again. Rebinding unchanged rows should cost as little as possible.

Every time the caller swaps in a list through setTravelModeList and notifies the RecyclerView, each visible holder goes through onBindViewHolder again. That method calls holder.txtItemName.setText unconditionally. TextView.setText does not check whether the text is the same, so each call invalidates the view and usually requests a layout pass. In the common refresh, most or all rows keep the same travel_mode string, so this work is wasted. onCreateViewHolder is hit less often, but it calls LayoutInflater.from(mCtx) for each new holder, which goes through a system service lookup for every row it creates.

The fix for binding is to compare the row's current text with the new value and call setText only when they differ. TextUtils.equals compares any two CharSequences by content and handles null, so it works whatever kind of CharSequence the TextView holds internally. travel_mode is probably a String, since it is passed straight to setText, so it fits into a CharSequence local. For inflation, I resolve the LayoutInflater once in the constructor and keep it in a final field. mCtx stays, because nothing requires removing it. I considered making setTravelModeList dispatch fine-grained updates instead. However, the caller appears to pass back the same list object it gave the constructor, so old and new contents would already be identical. That approach would also change the documented contract that the caller does the notifying, so I leave that method alone.

Example: the list holds "Bus" and the caller refreshes with a list that still has "Bus" at position 0. Today the row gets setText("Bus") and relays out. After the change, TextUtils.equals("Bus", "Bus") is true and nothing happens. If a recycled holder showing "Train" is bound to "Bus", the values differ and setText runs exactly as before. If travel_mode is null and the row shows "", TextUtils.equals returns false, so setText(null) still runs and the row shows an empty string as it does today.

The only new import is TextUtils. A test should bind the same position twice and check that the text is correct both times. It should also bind a recycled holder to a different position and check that the text changes.

@@ -7,6 +7,7 @@
 package com.taldalix.slsmart.TravelLog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,28 @@
     private Context mCtx;
     private List<TravelMode> travelModeList;
     private ItemClickListner itemClickListner;
+    // Resolved once so creating rows does not repeat the system service lookup.
+    private final LayoutInflater inflater;
 
     public TravelModeAdapter(Context mCtx, List<TravelMode> travelModeList) {
         this.mCtx = mCtx;
         this.travelModeList = travelModeList;
+        this.inflater = LayoutInflater.from(mCtx);
     }
 
     @Override
     public TravelModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_comon_list,null);
+        View view = inflater.inflate(R.layout.item_comon_list,null);
         return new TravelModeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TravelModeViewHolder holder, int position) {
-        holder.txtItemName.setText(travelModeList.get(position).travel_mode);
+        CharSequence travelMode = travelModeList.get(position).travel_mode;
+        // Rebinding a row to the text it already shows would only trigger a needless relayout.
+        if (!TextUtils.equals(holder.txtItemName.getText(), travelMode)) {
+            holder.txtItemName.setText(travelMode);
+        }
     }
 
     @Override
